The positioning list adapter keeps the very list the screen hands it and deletes entries from that list in place. A deleted entry therefore also vanishes from the caller's own list. If that list cannot shrink, such as a fixed-size or read-only list, the delete fails with an exception after the server has already confirmed it. The adapter also reports a bare position as the item and the same id for every row, so anything that asks the list for the clicked entry gets the wrong thing. The adapter should own its entries and report them correctly.

Today setItems stores the caller's list reference directly in the items field. Later, removeItem calls items.remove(data) on that same object. The adapter and whoever filled it therefore share one list, and a deletion confirmed by the server mutates a collection the adapter does not own. The header comment says setItems and removeItem "change the list", and that is literally true: they change somebody else's list.

This has two concrete consequences. First, the caller's list is not guaranteed to be growable or shrinkable. Take a list built with Arrays.asList(a, b), or any read-only view. Calling remove(a) on it throws UnsupportedOperationException inside removeItem. At that point the server has already deleted the entry, so the row stays on screen while the backend no longer has it. Second, the activity probably keeps using the list it passed in. If it changes that list later, for instance by appending a newly created interval before calling setItems again, the adapter's count changes without notifyDataSetChanged. ListView detects exactly that mismatch and throws IllegalStateException about the adapter contents changing without a notification.

The cure for both is for the adapter to own its data. I keep a package-private ArrayList and initialise it once in the field declaration. setItems then clears it and adds all entries from the given list. The copy is shallow on purpose. The entries themselves are the same PositioningData objects, and fillValues stores them in the button tags. So when the delete listener later hands such an object back to removeItem, items.remove(data) still finds it by equals, whether or not PositioningData overrides equals, because identity is preserved. A deep copy would break that lookup, so the shallow copy is the right depth here.

I considered wrapping the incoming list only when it is not already an ArrayList. That does not help, because the aliasing problem stays for the common case. An ArrayList from the response would still be shared with the activity. The copy is cheap at this list size, and it makes the ownership rule simple.

setItems(null) needs a decision. Before, it stored null and getCount reported 0. With the copy, I clear the list and skip addAll when the argument is null, so the count is still 0 and the screen still shows nothing. The outcome for that input is unchanged. A side effect is that removeItem before any setItems now removes nothing and just redraws, instead of throwing NullPointerException on a null field. I do not make the field final, because other classes in this package may touch it directly. For the same reason I leave the null check in getCount in place.

The second weakness is getItem and getItemId. getItem returns the position itself, so it boxes an Integer. AdapterView.getItemAtPosition, and any click handler that uses it, gets 1 instead of the entry shown in the second row. getItemId returns 0 for every row, so the id passed to item click callbacks carries no information. The fix that fits this file is for getItem to return items.get(position), and for getItemId to return the position. That is the usual choice for an adapter without stable ids: the rows have no id of their own in this file, and inventing one from PositioningData fields would mean guessing at that class. Callers will notice this change, because getItem now hands out a PositioningData rather than an Integer. That is the intended difference. The activity constructs the adapter and the click listeners receive it, but their work goes through the button tags, so they probably never read getItem. That still has to be checked.

Example with the present lines: setItems(Arrays.asList(a, b)) followed by removeItem(a) ends in UnsupportedOperationException, and the list still holds a and b. Under the new lines the adapter's copy becomes [b], getCount returns 1, and the caller's list still reads [a, b]. For getItem(1) on a two-entry list, the present code yields Integer 1 and getItemId(1) yields 0. The new code yields entry b and id 1.

fillValues needs no code change. It reads items.get(position), which now comes from the owned copy, and after any setItems call that copy is the list getCount measures. The comments do need updating. The header sentence about setItems and removeItem must say that the adapter edits its own copy. The field comment's "Null until setItems is called" becomes false and must describe an empty list instead. removeItem's comment should state that the caller's list is left alone.

A test should cover five things. Pass a fixed-size list to setItems, remove one entry, and check that getCount drops by one while the original list keeps its size. Change the original list after setItems and check that getCount does not move. Check that getItem returns the same instance that was passed in at that index. Check that getItemId equals the position. Finally, call setItems(null) after a non-empty list and check that the count falls back to 0.

I am not touching the text formatting in fillValues, the listeners wired in createView, or the timing of notifyDataSetChanged. removeItem still redraws unconditionally, as it does now, so nothing about when the list refreshes changes.

@@ -2,7 +2,9 @@
  * Binds positioning entries to swipeable rows. createView inflates a row once and attaches edit
  * and delete listeners that hold its SwipeLayout. fillValues then writes the period, interval and
  * weekdays into the row and stores the entry in both button tags, so the listeners act on the
- * entry currently shown. setItems and removeItem change the list and redraw it.
+ * entry currently shown. setItems copies the entries into the adapter's own list and removeItem
+ * drops one from that copy, so the caller's list is never changed; both redraw the rows. getItem
+ * hands out the entry shown at a position.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.positioning;
 
@@ -16,6 +18,7 @@
 import com.belladex.puzzlestar.view.wedget.swipe.SwipeAdapter;
 import com.belladex.puzzlestar.view.wedget.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,10 @@
     PositioningActivity activity;
 
     /**
-     * Null until setItems is called; getCount returns 0 until then.
+     * The adapter's own copy of the entries. It is empty until setItems is called, so getCount
+     * returns 0 until then.
      */
-    List<PositioningResp.PositioningData> items;
+    List<PositioningResp.PositioningData> items = new ArrayList<PositioningResp.PositioningData>();
 
     LayoutInflater inflater;
 
@@ -63,16 +67,24 @@
     }
 
     /**
-     * Drops the entry by equals and redraws. It is called only after the server confirms the
-     * delete.
+     * Drops the entry by equals from the adapter's own copy and redraws. It is called only after
+     * the server confirms the delete. The list passed to setItems is left untouched.
      */
     public void removeItem(PositioningResp.PositioningData data) {
         items.remove(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list, so later changes on either side
+     * do not reach the other. The entries themselves are shared, so removeItem still finds them.
+     * A null list shows no entries.
+     */
     public void setItems(List<PositioningResp.PositioningData> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,13 +93,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the position, as AdapterView.getItemAtPosition expects.
+     */
     @Override
     public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Ids are not stable, so each row is identified by its position.
+     */
+    @Override
+    public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
 }
